A place belongs to exactly one level (federation, league, district or club), but the DTO gives no help in keeping it that way. The plain setters leave the other references untouched, so moving a place means remembering to null the old one by hand, and every reader has to work out for itself which of the four references is set. Two set references go unnoticed. The DTO should offer a safe way to attach a place to a single level, to detach it, and to ask which level it belongs to. A conflicting state should be reported, not guessed. The JSON shape must not change.

The DTO has four reference fields for the level a place hangs off: federation, league, district and club. The class comment says only the chosen level's reference is filled in, and the field comment says at most one of the four should be set. Nothing in the class enforces or exposes that rule. Each of setFederation, setLeague, setDistrict and setClub is a bare assignment. The field comment admits that moving a place to another level means nulling the previous reference by hand.

That hand-nulling is visible in how the club module builds a PlaceDto. It calls setDistrict(null) and then, in a switch on the chosen scope, calls one of the other setters. On the way back it works out the scope itself by checking getClub() and then getDistrict() for a non-null reference with an id. So the knowledge of "which level is this place on" lives outside the DTO, and every consumer has to get it right. A caller that forgets to clear an old reference ends up with a DTO carrying, say, both a federation and a club. With NON_NULL inclusion, both are then sent in the JSON, and whatever reads it picks a level by its own check order.

I want the DTO to own that rule. It should have a way to attach a place to one level that drops the others, a way to detach it completely, and a way to ask which level is set that refuses to guess when more than one is.

The obvious alternative is to make the existing setters clear the other three references. I am not doing that. Jackson deserializes through those same setters, and the order it calls them in follows the JSON property order. A payload that happened to carry two references would then silently keep whichever came last, and the outcome would depend on field order in the wire format. That changes how incoming data is read, which I do not want. It would also make the mapper's defensive setDistrict(null) call wipe everything, which works only by accident of call order. So the plain setters stay plain assignments, and Jackson keeps using them exactly as today.

Instead I add four moving methods: moveToFederation, moveToLeague, moveToDistrict and moveToClub. Each first clears all four references and then sets its own. They take the same types as the matching setters: LongRefDto for federation, district and club, and LeagueRefDto for league. Jackson's default bean detection only treats "set"-prefixed one-argument methods as setters, so these names do not become extra JSON properties. A clearLevel method nulls all four. It takes no argument and is not a getter, so Jackson ignores it too. Passing null to a moveTo method leaves the place detached from every level. I document that rather than reject it, because a detached place is a state the DTO can already be in today.

For reading, I add a nested enum Level with FEDERATION, LEAGUE, DISTRICT and CLUB, plus a getLevel method. It returns the level whose reference is non-null, or null when none is. When more than one reference is set, it throws an IllegalStateException naming the place id and the count. It must not quietly pick one. The current external check order (club before district) is exactly the kind of arbitrary tie-break I do not want baked in. To let callers test for the bad state without catching an exception, I add isLevelAmbiguous, which is true when two or more references are set. Both share a small private countLevels helper so the counting is written once.

getLevel and isLevelAmbiguous look like bean getters to Jackson: "level" and "levelAmbiguous". With NON_NULL inclusion, getLevel would add a "level" property whenever a reference is set, and isLevelAmbiguous would always add a boolean. That would change the JSON the server receives. Both therefore carry @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the class already imports from, so it needs one new import line and nothing else. On the read side, ignoreUnknown is already true, so even a stray "level" in incoming JSON would be harmless. With @JsonIgnore, the serialized form stays exactly as it is now.

I count presence by a non-null reference object, not by a non-null id inside it. The club module checks getId() as well, but LeagueRefDto is a different type. The mapper reads its code, and I would rather not rely on what else it exposes. A reference object that is present but empty is still a reference the server would see in the JSON, so counting it as "set" matches what actually goes over the wire. Callers that also want a non-null id can keep checking it themselves.

Take a concrete case. A DTO has id 12 and a federation reference, and a caller wants to move it to a club. Today they call setClub(clubRef). Afterwards getFederation() and getClub() are both non-null, and the JSON carries both "federation" and "club". Under the new code, moveToClub(clubRef) leaves federation, league and district null and club set. getLevel() returns Level.CLUB, isLevelAmbiguous() returns false, and the JSON carries only "club". If the caller still uses setClub(clubRef) as before, the stored state is the same as today. But getLevel() now throws IllegalStateException with the message "Place 12 is attached to 2 levels", and isLevelAmbiguous() returns true. The conflict becomes detectable instead of silently resolved.

Second case: a freshly constructed PlaceDto with nothing set. countLevels returns 0, getLevel returns null, isLevelAmbiguous returns false, and the JSON is unchanged, since all null fields are still omitted. After moveToLeague(null), the state is the same: all four references are null.

The comments need to follow. The field comment says the setters do not clear the others, which stays true of the plain setters. But it should now point to the moveTo methods and getLevel as the safe path, and say that Jackson uses the plain setters. The French class comment gets a sentence saying the moveTo methods guarantee the single-reference rule. The JSON layout is unchanged, so the NON_NULL comment above the fields stays accurate.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The mapper's calls to setDistrict, setFederation, setClub, getLeague().getCode(), getFederation().getId(), getClub() and getDistrict() compile and return what they return today. The club module could later switch its switch-on-scope to the moveTo methods and its scope detection to getLevel. That is a separate step and is not needed for this one.

Tests should pin down the following. Each moveTo method leaves exactly its own reference set and the other three null, even when all four were set beforehand. clearLevel nulls all four. getLevel returns null for an empty DTO and the right constant for each single level. getLevel throws IllegalStateException, and isLevelAmbiguous is true, when two references are set through the plain setters. Serializing a DTO with one reference yields neither a "level" nor a "levelAmbiguous" property. Deserializing JSON with two references still fills both fields, exactly as today.

@@ -1,5 +1,6 @@
 package net.lanvilin.manager.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -7,7 +8,7 @@
 
 /**
  * Lieu (dojo, salle) rattaché à une fédération, une ligue, un comité ou un club.
- * Seule la référence du niveau choisi est renseignée.
+ * Seule la référence du niveau choisi est renseignée ; les méthodes moveTo… garantissent cette règle.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,14 +31,24 @@
     private BigDecimal latitude;
     private BigDecimal longitude;
     /**
-     * At most one of these four references should be set. The setters do not clear the others, so
-     * moving a place to another level means nulling the previous reference.
+     * At most one of these four references should be set. The plain setters, which Jackson also
+     * uses, do not clear the others; the moveTo methods do, and getLevel reports which one is set.
      */
     private LongRefDto federation;
     private LeagueRefDto league;
     private LongRefDto district;
     private LongRefDto club;
 
+    /**
+     * Level a place is attached to, derived from which reference is set. Never serialized.
+     */
+    public enum Level {
+        FEDERATION,
+        LEAGUE,
+        DISTRICT,
+        CLUB
+    }
+
     public Long getId() {
         return id;
     }
@@ -110,6 +121,15 @@
         this.federation = federation;
     }
 
+    /**
+     * Attaches the place to the given federation and clears the other level references. A null
+     * reference leaves the place attached to no level.
+     */
+    public void moveToFederation(final LongRefDto federation) {
+        clearLevel();
+        this.federation = federation;
+    }
+
     public LeagueRefDto getLeague() {
         return league;
     }
@@ -118,6 +138,15 @@
         this.league = league;
     }
 
+    /**
+     * Attaches the place to the given league and clears the other level references. A null
+     * reference leaves the place attached to no level.
+     */
+    public void moveToLeague(final LeagueRefDto league) {
+        clearLevel();
+        this.league = league;
+    }
+
     public LongRefDto getDistrict() {
         return district;
     }
@@ -126,6 +155,15 @@
         this.district = district;
     }
 
+    /**
+     * Attaches the place to the given district and clears the other level references. A null
+     * reference leaves the place attached to no level.
+     */
+    public void moveToDistrict(final LongRefDto district) {
+        clearLevel();
+        this.district = district;
+    }
+
     public LongRefDto getClub() {
         return club;
     }
@@ -133,4 +171,75 @@
     public void setClub(final LongRefDto club) {
         this.club = club;
     }
+
+    /**
+     * Attaches the place to the given club and clears the other level references. A null
+     * reference leaves the place attached to no level.
+     */
+    public void moveToClub(final LongRefDto club) {
+        clearLevel();
+        this.club = club;
+    }
+
+    /**
+     * Detaches the place from every level.
+     */
+    public void clearLevel() {
+        this.federation = null;
+        this.league = null;
+        this.district = null;
+        this.club = null;
+    }
+
+    /**
+     * Returns the level whose reference is set, or null when none is. Ignored by Jackson so that
+     * the JSON keeps its current shape.
+     *
+     * @throws IllegalStateException if more than one reference is set
+     */
+    @JsonIgnore
+    public Level getLevel() {
+        final int count = countLevels();
+        if (count > 1) {
+            throw new IllegalStateException("Place " + id + " is attached to " + count + " levels");
+        }
+        if (federation != null) {
+            return Level.FEDERATION;
+        }
+        if (league != null) {
+            return Level.LEAGUE;
+        }
+        if (district != null) {
+            return Level.DISTRICT;
+        }
+        if (club != null) {
+            return Level.CLUB;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether more than one level reference is set, which breaks the single-level rule.
+     */
+    @JsonIgnore
+    public boolean isLevelAmbiguous() {
+        return countLevels() > 1;
+    }
+
+    private int countLevels() {
+        int count = 0;
+        if (federation != null) {
+            count++;
+        }
+        if (league != null) {
+            count++;
+        }
+        if (district != null) {
+            count++;
+        }
+        if (club != null) {
+            count++;
+        }
+        return count;
+    }
 }
